PathTraversalProtector can only be created from a path string, so code that holds a File or an NIO Path must convert it first and may pick a conversion that resolves "../". Accept both types directly, checking the path as they hold it.

The only constructor takes a String and hands it to the parent as the protected data. DiskFileAccess builds the protector from a String path, which suits it. Code that opens files through java.io.File or java.nio.file.Path has to turn its object into text first, and that choice matters: a canonical or normalized form no longer contains the parent-directory steps that a path traversal check is about.

I want the class to make that choice itself, with one constructor for each type. File.getPath() and Path.toString() both return the path without resolving "..", so they are the right sources. Changing the protected data type from String would be the other route, but it would disturb the generic parameters and the existing caller for no gain. Both new constructors pass a String to the same parent constructor and declare the same AttackProtectionException.

On a Unix system, new File("/data/../etc/hosts") cannot be passed today because it does not compile. With the new constructor the parent receives "/data/../etc/hosts", whereas a caller who reached for getCanonicalPath() would typically have supplied "/etc/hosts". Likewise Paths.get("uploads", "..", "conf") yields "uploads/../conf". Neither type is a perfect copy of what was typed, though: both may tidy separators, so "/data//a" becomes "/data/a", and on Windows forward slashes become backslashes. The text may also be a different String object, and taint tracking probably depends on object identity. The comments should therefore steer anyone who still has the raw string to the existing constructor.

String callers keep resolving to the String constructor, since neither new type is related to String. Only a bare null literal as the third argument would become ambiguous, and the known caller passes a String variable. A null File or Path fails with a NullPointerException during conversion. Tests should pin down that ".." survives for both types, and that a String argument still reaches the parent untouched.

@@ -16,6 +16,8 @@
 import com.zoho.waf.core.event.resource.FileResourceAccessEvent;
 import com.zoho.waf.core.event.resource.ResourceAccessEvent.RESOURCE_ACCESS_STATUS;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.Collection;
 
 /**
@@ -29,6 +31,23 @@
 	 */
 	public PathTraversalProtector(WAFAgentProxy agentProxy, ResourceAttackProtection pathTraversalProtection, String path) throws AttackProtectionException {
 		super(agentProxy, pathTraversalProtection, path);
+	}
+
+	/**
+	 * Protects an access made through a File. Its path is taken as the File holds it, not in
+	 * canonical form, which would resolve the "../" parts. A File may tidy separators, so pass
+	 * the raw string instead where it is still at hand.
+	 */
+	public PathTraversalProtector(WAFAgentProxy agentProxy, ResourceAttackProtection pathTraversalProtection, File file) throws AttackProtectionException {
+		super(agentProxy, pathTraversalProtection, file.getPath());
+	}
+
+	/**
+	 * Protects an access made through an NIO Path. The Path is not normalized, for the same
+	 * reason, and the raw string is again the better choice where it is still at hand.
+	 */
+	public PathTraversalProtector(WAFAgentProxy agentProxy, ResourceAttackProtection pathTraversalProtection, Path path) throws AttackProtectionException {
+		super(agentProxy, pathTraversalProtection, path.toString());
 	}
 
 	@Override
